The pay page is a bare WebView and behaves poorly as a checkout. While the cashier page loads there is no sign of progress, so on a slow network the player sees a blank screen. If the page fails to load, nothing says so. The back key closes the whole pay page even when the player has only moved one step inside the cashier's own pages. The WebView is also never released when the page closes.

The page should show loading progress and say when it cannot load. Back should step back within the cashier first, and the WebView should be cleaned up on close. The order check on return must behave exactly as it does now.

Today `onCreate` builds a `WebView`, makes it the whole content view, turns JavaScript on, and installs a `WebViewClient`. That client's only override is `shouldOverrideUrlLoading`, which sends non-web schemes to the system. The pay address then loads with a `Referer` header taken from the `host` extra. That is the whole browser. No chrome client is set, so nothing observes load progress. The one error path is the missing-app toast for foreign schemes. The activity does not override `onBackPressed` or `onDestroy`, and the `WebView` lives in a local variable, so no other method can reach it.

In practice this causes four separate problems on one page. A remote cashier page can take seconds to appear, and the player stares at white. A DNS failure or a dropped connection leaves either an empty view or the engine's default error page, with no hint in the SDK's own voice. Cashier flows often step through two or three pages, such as choosing a channel and then confirming. Pressing back on the second page goes through `Activity`'s default handling and finishes `PullPay` outright, throwing away the flow. Finally, the `WebView` is never destroyed, so its renderer and any timers the page runs outlive the activity until the system reclaims them.

The part I deliberately leave alone is `onRestart`. It posts the order query and turns the reply's `code` into 1 or 2 for `PaymentDialog.notifyPayResult`. Nothing in this task needs to change when or how that query runs, or how its answer is read. All the new behaviour sits around the WebView.

To make the `WebView` reachable from `onBackPressed` and `onDestroy`, I promote it to a field next to `orderNo`. I add a `ProgressBar` field for the same reason. The layout becomes a `FrameLayout` holding the `WebView` at full size with a horizontal `ProgressBar` laid over its top edge. `FrameLayout` places children at the top-start corner by default, so the bar sits above the page without needing gravity. It is built in code like the rest of this activity, with no layout resource, and it uses the platform's `progressBarStyleHorizontal` attribute. A `WebChromeClient` drives the bar through `onProgressChanged`. It sets the progress and hides the bar once the value reaches 100. For example, a first callback of 10 shows a thin bar a tenth of the way across. A later callback of 100 hides it, and the next navigation inside the cashier shows it again from its new value. I compare with `>= 100` rather than equality because that is cheap and tolerant.

I considered a full-screen spinner or a dialog instead. A dialog has to be dismissed on every path, including errors and `finish()` from the query callback, and it covers the page. An overlaid bar never blocks input, needs no dismissal, and shows real progress. That fits a page the player must interact with.

For load failures I override the four-argument `onReceivedError` on the existing `WebViewClient`. The platform only routes main-frame failures to that form. On newer API levels the request-based form calls it only when the request is for the main frame. That is exactly the case I want: a failing image or tracking script on the cashier page should not raise a toast, but a page that cannot load at all should. The handler hides the progress bar and shows a short toast in the same style and language as the existing "未安装支付应用" message. I do not close the activity on error. The player may fix the network and step back, or press back to leave, and finishing here would bypass the result reporting that `onRestart` performs.

For the back key, `onBackPressed` asks the `WebView` whether it can go back. If it can, it navigates back in history. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity exactly as today. So on the very first page, with no history, the behaviour is unchanged. On a second cashier page, back now returns to the first page instead of closing everything. One edge case: the first page was loaded with an explicit `Referer` header, and returning to it through history probably serves it from the WebView's back-forward cache without resending that header. That matches what the WebView already does for later pages, as the existing comment about the header notes.

In `onDestroy` I detach the `WebView` from its parent before calling `destroy()`, then null the field and call `super.onDestroy()`. Detaching first is the usual order for avoiding warnings about destroying a view that is still attached. The null check in `onBackPressed` and `onDestroy` covers an activity torn down before `onCreate` finished building the view. The query callback in `onRestart` calls `finish()`, which leads to `onDestroy`. Nothing in that callback touches the `WebView`, so releasing it there is safe.

The new code needs `View`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`. All are standard platform classes, and I add them to the import block in alphabetical order with their neighbours. The class Javadoc describes the page's behaviour, so I extend it to mention the progress bar, the failure message and the back-key handling. The header comment stays true: the page still shows in a WebView with JavaScript on, and `onRestart` is untouched.

Callers are unaffected. `PaymentDialog` starts the activity with an `Intent` for `PullPay` and the same extras, and the test obtains `PullPay` as an activity without reaching into its internals. No public name or behaviour they rely on changes. A test should check these things. Progress below 100 leaves the bar visible, and 100 hides it. A main-frame error shows the toast and leaves the activity running. Back with WebView history navigates rather than finishing, and back without history finishes as before. After destruction the `WebView` field is cleared. The existing result path through `onRestart` should still report 1 or 2 exactly as it does today.

@@ -13,8 +13,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dalverex.Jp.Listeners.CallBack;
@@ -32,9 +37,13 @@
 /**
  * 支付页：loads the pay address; links of other schemes (weixin://, alipays://) go to the system.
  * When the player comes back, the order is checked and the result goes to PaymentDialog.
+ * A thin bar shows load progress, a failed page load is reported with a toast, and the back key
+ * steps back inside the cashier pages before it closes the page.
  */
 public class PullPay extends Activity {
     private String orderNo;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,24 @@
         String payUrl = getIntent().getStringExtra("Payurl");
         String host = getIntent().getStringExtra("host");
         orderNo = getIntent().getStringExtra("orderNo");
-        WebView webView = new WebView(this);
-        setContentView(webView);
+        webView = new WebView(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar lies over the top edge of the page and hides once loading reaches 100.
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,12 +85,42 @@
                 // another app took it.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image on the page stays quiet.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PullPay.this, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Referer", host);
         // The Referer header goes only with this first load, not with pages the WebView loads
         // after it.
         webView.loadUrl(payUrl, headers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the cashier pages first; with no history the page closes as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
